The PIN watcher's text-change handler has become one long method. It re-reads the activity mode for every comparison. The first-entry and password-reset flows are written inline, and each repeats the same steps to store the code and start the next screen. This makes the per-mode behaviour hard to follow, and it is too easy to change the stored key or the "Type" extra in one place and not the other.

The watcher should be reorganised so that each mode's flow reads on its own. Nothing the user sees, nothing stored, and no screen sequence may change.

Today `onTextChanged` does everything itself. When the field holds exactly one character, it appends that character to the code kept on the activity and logs. It then runs an if/else chain over `CodePinActivity.getTypeActivite(instance)` and calls the getter again for each comparison. Confirmation mode calls `ConcordancePW` and verification falls through to `VerifierPw`, which are two-line branches. The first-entry branch (`Demande_Premier_Mdp`) and the reset branch (`RAZ_Mot_de_passe`) are long. Each reads the entered code into a local, makes a discarded call to `getApplicationContext()`, and saves the code under "MotDePasse". The first-entry branch does this save twice.

The awkwardness comes from how it is built, not from any one wrong line. The same three-line save sequence appears three times. The "MotDePasse" key and the "Type" extra key are bare literals repeated in several spots. The first-entry branch also builds its `Intent` before it knows which mode the next screen needs, then adds the extra and starts it separately in each arm. Anyone changing how the code is stored or how the next `CodePinActivity` is opened has to find and change every copy.

I want the dispatch in `onTextChanged` to read as a short table of modes. So I read the mode once into a local `General.EnumTypeActivite mode` and compare that local against the three constants. The confirmation and verification arms stay inline because they are already one call each. The first-entry and reset flows move into their own private methods, `handleFirstEntry` and `handlePasswordReset`. Two small static helpers take the repeated work: `storeEnteredCode` writes the current entered code to the preference, and `openCodePin` builds the `CodePinActivity` intent with the given mode and starts it. The preference key and extra key become private constants with exactly the same values, "MotDePasse" and "Type". The stored format and what the new activity reads stay the same.

I could use a `switch` on the mode instead of the if/else chain. I keep `equals` comparisons because that is how the file already tests the mode, and it needs no assumption about how the type is declared. I also thought about folding all four modes into handler methods. For the two one-line arms that only adds indirection, so I leave them where they are. Reading the mode once gives the same result as before: the original chain evaluates its conditions before entering any branch body, so the `finish()` inside the first-entry flow never runs between two reads.

The order of the observable steps in the first-entry flow stays as it is. `finish()` is called first, then the debug log, then the code is saved. Next comes the complexity test on the entered code. On success there is the info log, a second save, and the new activity with Type "Confirmation_Mdp". On failure there is the toast "Erreur : le code Pin est trop simple", `resetPassword`, and the new activity with Type "Demande_Premier_Mdp". I keep both saves, through `storeEnteredCode`, so that the sequence of preference writes does not change even if `TestComplexitePassword` touches state. The original called `resetPassword(this.activity)`. The handler now passes `instance`, which `onTextChanged` took from `this.activity`, so it is the same object. The comment about `finish()` not stopping the method moves with the code and stays true.

Building the intent after the complexity test instead of before it makes no observable difference. Constructing an `Intent` only records the component, and the extra is set just before `startActivity` in both the old and new arrangement. The bare `instance.getApplicationContext()` statements before each save throw away their result, so dropping them changes nothing. The context is still obtained where it is actually used, for the toasts and intents.

The reset flow keeps its one-entry behaviour. It logs, saves the entered code, shows "Mot de passe modifié", and opens `SettingActivity`. It does not go through `openCodePin`, because its target is a different activity and it carries no Type extra.

Error handling is unchanged. The handlers are called from inside the existing `try` in `onTextChanged`, so any exception from them is still caught and passed to `LogSem.logE`, as the comment there says. If the mode getter returned null, the old code threw when calling `equals` on it and the exception was logged. The new code throws at the first `mode.equals` and lands in the same catch.

Take an example in first-entry mode where the code so far is "12" and the user types "3". Under the present lines, the stored entry becomes "123". The activity is finished and "123" is saved under "MotDePasse". If the complexity test rejects it, the toast appears, the entry is reset, and a `CodePinActivity` starts with Type "Demande_Premier_Mdp". Under the new lines, exactly the same calls happen in the same order with the same values. If the test accepts "123", both versions save it twice and start a `CodePinActivity` with Type "Confirmation_Mdp". In reset mode with "4" typed after an empty entry, both versions save "4", show the toast, and open `SettingActivity`.

A test should drive the watcher in each of the four modes with a one-character `onTextChanged` call. In confirmation and verification mode it should check that `ConcordancePW` or `VerifierPw` runs. In first-entry mode, for both outcomes of the complexity test, it should check that "MotDePasse" is written and the started intent carries the right Type value. In reset mode it should check that the intent targets `SettingActivity`. It should also confirm that a call where the field holds more than one character still does nothing, since the length check is untouched.

@@ -18,6 +18,10 @@
 public final class CodePinTextWatcher implements TextWatcher {
 	public final CodePinActivity activity;
 
+	// Preference key under which the code is stored, and the extra that tells CodePinActivity its mode.
+	private static final String PREF_MOT_DE_PASSE = "MotDePasse";
+	private static final String EXTRA_TYPE = "Type";
+
 	public CodePinTextWatcher(CodePinActivity instance) {
 		this.activity = instance;
 	}
@@ -35,46 +39,15 @@
 			if (s.toString().length() == 1) {
 				CodePinActivity.setStrPwdEntre(instance, CodePinActivity.getStrPwdEntre(instance) + s.toString());
 				LogSem.logD("CodePin OnTextChanged");
-				if (CodePinActivity.getTypeActivite(instance).equals(General.EnumTypeActivite.Confirmation_Mdp)) {
+				// The mode is read once; the longer flows have their own handlers below.
+				General.EnumTypeActivite mode = CodePinActivity.getTypeActivite(instance);
+				if (mode.equals(General.EnumTypeActivite.Confirmation_Mdp)) {
 					LogSem.logD("CodePin Confirmation>Concordanca");
 					instance.ConcordancePW();
-				} else if (CodePinActivity.getTypeActivite(instance).equals(General.EnumTypeActivite.Demande_Premier_Mdp)) {
-					// finish() does not stop this method: the rest of the branch still runs and
-					// starts a new CodePinActivity.
-					instance.finish();
-					LogSem.logD("CodePin Demande_Premier_Mdp>Lancement Confirmation_Mdp");
-					String password = CodePinActivity.getStrPwdEntre(instance);
-					instance.getApplicationContext();
-					General.savePreference("MotDePasse", password);
-					Intent intent = new Intent(instance.getApplicationContext(), CodePinActivity.class);
-					boolean complexEnough = instance.TestComplexitePassword(CodePinActivity.getStrPwdEntre(instance));
-					if (complexEnough) {
-						LogSem.logI("Demande_Premier_Mdp>Lancement Confirmation_Mdp");
-						password = CodePinActivity.getStrPwdEntre(instance);
-						instance.getApplicationContext();
-						General.savePreference("MotDePasse", password);
-						// The Type extra carries the next mode to the new CodePinActivity.
-						intent.putExtra("Type", "Confirmation_Mdp");
-						instance.startActivity(intent);
-					} else {
-						Toast toast = Toast.makeText(instance.getApplicationContext(), "Erreur : le code Pin est trop simple", Toast.LENGTH_LONG);
-						toast.show();
-						// The entered code is reset before the first-entry screen is opened again,
-						// after the toast explains the refusal.
-						CodePinActivity.resetPassword(this.activity);
-						intent.putExtra("Type", "Demande_Premier_Mdp");
-						instance.startActivity(intent);
-					}
-				} else if (CodePinActivity.getTypeActivite(instance).equals(General.EnumTypeActivite.RAZ_Mot_de_passe)) {
-					// Reset mode needs only one entry: the code is stored at once and
-					// SettingActivity is opened.
-					LogSem.logD("CodePin RAZ_Mot_de_passe>setting");
-					String password = CodePinActivity.getStrPwdEntre(instance);
-					instance.getApplicationContext();
-					General.savePreference("MotDePasse", password);
-					Toast.makeText(instance.getApplicationContext(), "Mot de passe modifié", Toast.LENGTH_LONG).show();
-					Intent settingIntent = new Intent(instance.getApplicationContext(), SettingActivity.class);
-					instance.startActivity(settingIntent);
+				} else if (mode.equals(General.EnumTypeActivite.Demande_Premier_Mdp)) {
+					handleFirstEntry(instance);
+				} else if (mode.equals(General.EnumTypeActivite.RAZ_Mot_de_passe)) {
+					handlePasswordReset(instance);
 				} else {
 					LogSem.logD("CodePin VerifierPw");
 					instance.VerifierPw();
@@ -89,4 +62,46 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	private void handleFirstEntry(CodePinActivity instance) {
+		// finish() does not stop this method: the rest of it still runs and
+		// starts a new CodePinActivity.
+		instance.finish();
+		LogSem.logD("CodePin Demande_Premier_Mdp>Lancement Confirmation_Mdp");
+		storeEnteredCode(instance);
+		boolean complexEnough = instance.TestComplexitePassword(CodePinActivity.getStrPwdEntre(instance));
+		if (complexEnough) {
+			LogSem.logI("Demande_Premier_Mdp>Lancement Confirmation_Mdp");
+			storeEnteredCode(instance);
+			openCodePin(instance, "Confirmation_Mdp");
+		} else {
+			Toast toast = Toast.makeText(instance.getApplicationContext(), "Erreur : le code Pin est trop simple", Toast.LENGTH_LONG);
+			toast.show();
+			// The entered code is reset before the first-entry screen is opened again,
+			// after the toast explains the refusal.
+			CodePinActivity.resetPassword(instance);
+			openCodePin(instance, "Demande_Premier_Mdp");
+		}
+	}
+
+	private void handlePasswordReset(CodePinActivity instance) {
+		// Reset mode needs only one entry: the code is stored at once and
+		// SettingActivity is opened.
+		LogSem.logD("CodePin RAZ_Mot_de_passe>setting");
+		storeEnteredCode(instance);
+		Toast.makeText(instance.getApplicationContext(), "Mot de passe modifié", Toast.LENGTH_LONG).show();
+		Intent settingIntent = new Intent(instance.getApplicationContext(), SettingActivity.class);
+		instance.startActivity(settingIntent);
+	}
+
+	private static void storeEnteredCode(CodePinActivity instance) {
+		General.savePreference(PREF_MOT_DE_PASSE, CodePinActivity.getStrPwdEntre(instance));
+	}
+
+	private static void openCodePin(CodePinActivity instance, String type) {
+		Intent intent = new Intent(instance.getApplicationContext(), CodePinActivity.class);
+		// The Type extra carries the next mode to the new CodePinActivity.
+		intent.putExtra(EXTRA_TYPE, type);
+		instance.startActivity(intent);
+	}
 }
